The media session service test only ever hands the controller one part. Nothing checks that a queue of parts arrives in the service's player complete, in order and with each part's address resolved, or that playback starts at the chosen part and position. A fault that affects only queues would pass unnoticed. Cover that case through a connected controller, keep every existing check, and make sure a failing check still releases the controller and destroys the service, so one case cannot disturb the next.

Today the only test case connects a MediaController, calls setMediaItem with the part "7001", lets the main looper run for twenty rounds of 20 ms, and compares the mediaId and URI of the service player's current item. That proves the path for one item. It says nothing about the number of items in the player, their order, or which item is current when the caller asks for one other than the first.

The gap matters because of how an address travels. The item carries it in requestMetadata, and the comment in the test says the session callback turns it into the URI. A callback that resolved only the first item of a list would satisfy the present checks: "7001" would still have its URI. With a queue of "7001", "7002" and "7003", the second item's localConfiguration would be null, and `localConfiguration?.uri.toString()` would give the string "null" instead of the address ending in 7002.mp3. Comparing the full list of addresses exposes that, which checking only the current item would not do reliably.

The new case therefore calls setMediaItems with those three parts, start index 1 and start position 30_000 ms. It then reads every item back from the player and expects the same three ids in the same order, the three matching addresses, a current index of 1 and a current position of 30_000. I choose a start index other than 0 and a position other than 0 on purpose, because a lost start argument would probably fall back to the beginning and look correct otherwise. No audio has to load for this, since the test never calls prepare or play on the controller. I am assuming that the session callback leaves the start index and position alone, which is probably so but has to be confirmed when the case runs.

I could append the queue to the existing case, but then a failure in the single-part checks would hide the queue result. A second case is clearer, yet it needs the same service, binding and controller. Copying that setup would be wasteful, so I put it in withController, which passes the service and the controller to a block. The item construction and the waiting loop become small helpers as well, because both cases need them. The two type checks, for the ForwardingPlayer around an ExoPlayer and for FmMediaSessionCallback, belong to the first case and stay there. They now run once the controller is connected, instead of before the binding.

Having two cases also makes cleanup more important. At present controller.release() and controllerOfService.destroy() come after the last assertion, so a failed assertion skips both. A session that stays alive could then probably interfere with the next service created in the same process. Running the block inside try and doing the cleanup in finally closes that hole for any failure after the connection. A failure in future.get() itself still leaves the service undestroyed, as it does now. I also rely on the service releasing its session when it is destroyed, which should be checked by running both cases together.

For the single part, the outcome stays the same: "7001" goes in, and the player must report the id "7001" and the address ending in 7001.mp3. I keep the wait at twenty rounds of 20 ms, because replacing it with a condition is a separate question and the queue travels as a single command too.

@@ -31,28 +31,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun controllerReachesTheInjectedPlayer() {
+    // Runs the block with a fresh service and a controller connected to it, and always tears both down.
+    private fun withController(block: (FmMediaSessionService, MediaController) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val name = ComponentName(app, FmMediaSessionService::class.java)
         val controllerOfService = Robolectric.buildService(FmMediaSessionService::class.java).create()
         val service = controllerOfService.get()
-        assertTrue((service.player as ForwardingPlayer).wrappedPlayer is ExoPlayer)
-        assertTrue(service.sessionCallback is FmMediaSessionCallback)
 
         shadowOf(app).setComponentNameAndServiceForBindService(
             name, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         val future = MediaController.Builder(app, SessionToken(app, name)).buildAsync()
         idle()
         val controller = future.get()
-        // The app's items carry their address in requestMetadata; the session callback makes it the URI.
-        controller.setMediaItem(MediaItem.Builder().setMediaId("7001").setRequestMetadata(
-            MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse("https://localhost/audio/7001.mp3")).build()).build())
-        for (i in 0 until 20) { idle(); Thread.sleep(20) }
+        try {
+            block(service, controller)
+        } finally {
+            controller.release()
+            controllerOfService.destroy()
+        }
+    }
+
+    // The app's items carry their address in requestMetadata; the session callback makes it the URI.
+    private fun part(id: String) = MediaItem.Builder().setMediaId(id).setRequestMetadata(
+        MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse("https://localhost/audio/$id.mp3")).build()).build()
+
+    private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
+
+    @Test
+    fun controllerReachesTheInjectedPlayer() = withController { service, controller ->
+        assertTrue((service.player as ForwardingPlayer).wrappedPlayer is ExoPlayer)
+        assertTrue(service.sessionCallback is FmMediaSessionCallback)
+        controller.setMediaItem(part("7001"))
+        settle()
         assertEquals("7001", service.player.currentMediaItem?.mediaId)
         assertEquals("https://localhost/audio/7001.mp3", service.player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
 
-        controller.release()
-        controllerOfService.destroy()
+    @Test
+    fun queueOfPartsKeepsOrderAddressesAndStart() = withController { service, controller ->
+        val ids = listOf("7001", "7002", "7003")
+        controller.setMediaItems(ids.map { part(it) }, 1, 30_000L)
+        settle()
+        val player = service.player
+        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        assertEquals(ids, items.map { it.mediaId })
+        assertEquals(ids.map { "https://localhost/audio/$it.mp3" }, items.map { it.localConfiguration?.uri.toString() })
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(30_000L, player.currentPosition)
     }
 }
